A rule can only be validated after its text has been stored on it, and a successful validation also replaces its cached rule data. Callers should be able to check a proposed text and get the validator's error without altering any rule, so rejected input needs no undoing.

ConvertRuleToData is both the validity check and the conversion. It passes the rule's own stored text to IsValidRule, returns the error text on failure, and on success overwrites the cached data before returning null. Since it takes no argument, the only way to try a new text is to call setRuleText first, and that empties the buffer and appends the new value, so the old text is gone. The rule property dialog uses both calls, so proposed text and validation do meet in practice.

Say a rule holds a valid text A with its parsed data cached, and B is a text the validator rejects. Today, trying B means storing it and converting: the error comes back, but the rule is left with text B beside data built from A, and the caller has to put A back. With a separate check, B gives the same error text while the rule still holds A and its data. If B is valid, converting replaces the cached data and returns null, whereas the check returns null and replaces nothing.

I want a static method that takes the candidate text, because the answer depends on no rule and a caller may not have one yet. Restoring state inside ConvertRuleToData would be worse, since callers rely on it to cache. I also leave its own validator call in place rather than routing it through the new method: it uses one parser object for validation and then for the conversion, and whether that object carries state between the two still has to be checked. The price is two identical calls, so a comment ties them together, including the false flag.

A null candidate goes to the validator as it is, while setRuleText would store the word "null", so the two routes may differ there. A test should pin down that a rejected text gives the same error by both routes, that a valid one gives null, and that an existing rule's text and cached data object are unchanged after a check.

@@ -49,11 +49,13 @@
 
 	/**
 	 * On failure, returns the validator's error text and leaves any cached data as it is. On
-	 * success, caches the parsed data and returns null.
+	 * success, caches the parsed data and returns null. It always works on the stored text; to try
+	 * a text without storing it or touching the cached data, use checkRuleText.
 	 */
 	public String ConvertRuleToData() {
 
 		FilterParserAPI filterParserApi = new FilterParserAPI();
+		// checkRuleText makes this same call with the same flag. Keep the two in step.
 		String error = filterParserApi.IsValidRule(this.text.toString(), false);
 		if (error != null) {
 			return error;
@@ -149,6 +151,19 @@
 		this.text.setLength(0);
 		this.text.append(n);
 	} // End setRuleText function
+
+	/**
+	 * Checks a rule text with the validator that ConvertRuleToData uses. No rule is changed,
+	 * neither its stored text nor its cached rule data.
+	 * 
+	 * @param candidate
+	 *            The text to check. It need not belong to any rule yet.
+	 * @return The validator's error text, or null if the text is valid.
+	 */
+	public static String checkRuleText(String candidate) {
+		FilterParserAPI filterParserApi = new FilterParserAPI();
+		return (filterParserApi.IsValidRule(candidate, false));
+	} // End checkRuleText function
 
 	/**
 	 * Set the rule type flag.
